On a level's ranking screen the Day, Week, Month, Year and All filters look exactly alike, so after tapping one there is no way to tell which period the table shows. The screen opens with no period filter, but nothing says that either. The Local/Global toggle already names its mode, while the period filters give no feedback. The filter row should always mark the period in use, with All marked when no period is chosen, and dim the others. The general ranking, which has no period filters, should look and behave as it does now.

Today the period filters are built in createInterface only when levelNumber is positive, through createFilter, which gives every label the same white text colour 0xffffffff. The labels are added straight to filtersLayout and no reference to them is kept. Each of the five listeners plays the click, assigns a literal to period ("hoy", "semana", "mes", "anio", or null for All) and calls getRanking. Nothing else changes, so the only way to tell which period is active is to remember what was tapped last.

The country filter is the contrast that shows the gap. countryListener flips filter_by_country and rewrites countryFilter's text to local or global, so the label always states the mode in use. The period filters are a group of five mutually exclusive choices, and a changing label does not suit them. Highlighting the chosen one and dimming the rest is the natural equivalent.

To do that the activity has to be able to reach the labels later. I will keep five TextView fields, dayFilter, weekFilter, monthFilter, yearFilter and allFilter, assigned in createInterface from the same createFilter calls that exist now. They are added to filtersLayout in the same order, so the layout does not move. On the general ranking the fields stay null because the labels are never created, and the highlighting code must treat a null label as nothing to do. That null check is what keeps levelNumber 0 looking exactly as it does today.

The styling lives in one place, a small highlightFilter helper that takes a label and whether it is selected. A selected label gets full white, an underline through Paint.UNDERLINE_TEXT_FLAG, and the same soft shadow, setShadowLayer(3, 0, 1, 0xff999999), that showRankingTable already uses for the user's own row. An unselected label gets 0x99ffffff, the alpha the divider lines in this panel already use, with the underline flag cleared and the shadow removed through a zero radius. Paint is the only new import. The underline is set and cleared with a bitwise or and and-not on getPaintFlags, so whatever other paint flags TextView keeps are not disturbed.

Above that sits updatePeriodFilters, which compares period against each filter's literal and calls highlightFilter five times. The literals must match the listeners exactly, since period is what getRanking sends as the periodo parameter. I use "hoy".equals(period) and the like, so a null period never throws. All counts as selected when period is null or empty. getRanking skips the parameter when period is null or is the very "" literal it compares against with !=, so marking All for that empty string matches what the server actually receives.

I also want one entry point for choosing a period, so that the five listeners cannot drift apart. selectPeriod(String) plays the click, stores the new period, refreshes the highlight and calls getRanking. That is the order the listeners use today, with only the highlight refresh added between the assignment and the fetch. Each listener shrinks to a single call. The allListener comment about clearing period dropping the parameter stays, because selectPeriod(null) still sets period to null.

One alternative the code suggests is to recolour only the tapped label inside each listener. That spreads the knowledge of "the other four" over five places and never handles the initial state. Another is to rebuild the filter row on every tap, which is heavier and would fight with createInterface's layout setup. A shared updatePeriodFilters that derives the whole row from the period field is simpler. It stays correct no matter how period came to hold its value.

The initial state matters. onCreate calls createInterface before getRanking, and period starts as null, so the first paint should mark All. I call updatePeriodFilters at the end of the levelNumber>0 branch in createInterface, after all five labels exist. On a level screen the row therefore opens with All highlighted and the other four dimmed. On the general ranking that call is never reached, so nothing changes there.

Take level 3 as an example. Under the present lines the screen opens with all seven filter labels (Me, Global and the five periods) in the same full white. After the user taps Week, period is "semana" and the table reloads, but the row still shows seven identical labels. Under the new lines the screen opens with All in white, underlined and shadowed, and Day, Week, Month and Year at 0x99ffffff. After Week is tapped, Week takes the white underlined style, All drops to the dimmed colour, and the request still carries periodo=semana as before.

A second example is tapping the already-selected filter. Tapping Day twice today refetches the same page twice, and it still will, because selectPeriod does not suppress repeats. Adding that would change fetch behaviour the task does not ask for. The highlight simply stays on Day. Likewise the period filters still do not reset initial, so the page offset carries over between periods as it does now. Fixing that would be a separate change in behaviour.

The Me filter and the country toggle are deliberately left alone. Me is an action rather than a state, and createFilter still gives it full white. The country toggle already reports its state through its text. With the periods dimmed when not chosen, Me and Global stay at full white and do not read as deselected options. No request parameter, preference key or server reply format is touched, so sendRanking, sendRankingName and the md5 check that callers rely on behave identically.

The period field's comment only says that null means no filter and that the level filters set a fixed value. I will extend it to say that the filter matching it is the highlighted one. The class header comment describes the listeners as just changing query state and calling getRanking, so it will mention that the period filters also mark the one in use. The new fields get a short comment explaining why they exist and why they can be null.

For tests, the pure part to pin down is the mapping from period to selected filter. "hoy" selects only Day, "semana" only Week, "mes" only Month, "anio" only Year, and both null and the empty string select only All. Exactly one of the five should ever be selected for those values. On a device or in an instrumentation test, one could open a level ranking and assert that allFilter's current text colour is 0xffffffff while dayFilter's is 0x99ffffff. Then click the Week label and assert that the two swap roles between All and Week. Opening with levelNumber 0 should leave the five fields null and throw nothing.

Thread safety is unchanged. The listeners and createInterface run on the main thread, and so do the highlight calls. The fetch thread only reads period after getRanking starts it, exactly as now, so recolouring the labels never touches a view from the background thread.

@@ -4,8 +4,9 @@
  * drawing thread and calls getRanking, which fetches a page on a background thread, stores the raw
  * reply in tableData and posts "showTable" to mHandler; showRankingTable then parses it on the
  * main thread. The filter and paging listeners change the shared query state (initial,
- * filter_by_country, period, findMe) and call getRanking again. sendRanking and sendRankingName
- * run on their own threads and report back only through preferences and the caller's Handler.
+ * filter_by_country, period, findMe) and call getRanking again; the period filters also mark the
+ * one in use and dim the others. sendRanking and sendRankingName run on their own threads and
+ * report back only through preferences and the caller's Handler.
  */
 package ar.com.syvalix.teddybearmachine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,9 +101,19 @@
 	boolean filter_by_country = false;
 	/**
 	 * Null means no period filter; the level-only filters set it to a fixed value sent as the
-	 * period parameter.
+	 * period parameter, and the filter matching it is the highlighted one.
 	 */
 	String period = null;
+	
+	/**
+	 * Period filter labels, kept so the one matching period can be highlighted; they stay null on
+	 * the general ranking, where no period filters are created.
+	 */
+	TextView dayFilter;
+	TextView weekFilter;
+	TextView monthFilter;
+	TextView yearFilter;
+	TextView allFilter;
 	
 	/**
 	 * Copied from difficultyLevel at the start of each getRanking so the request thread reads a
@@ -290,11 +302,18 @@
 		// Period filters are offered only for a single level; the general ranking has only Me and
 		// the country toggle.
 		if (levelNumber>0){
-			filtersLayout.addView(createFilter(R.string.day,dayListener));		
-			filtersLayout.addView(createFilter(R.string.week,weekListener));
-			filtersLayout.addView(createFilter(R.string.month,monthListener));		
-			filtersLayout.addView(createFilter(R.string.year,yearListener));		
-			filtersLayout.addView(createFilter(R.string.all,allListener));
+			dayFilter = createFilter(R.string.day,dayListener);
+			filtersLayout.addView(dayFilter);
+			weekFilter = createFilter(R.string.week,weekListener);
+			filtersLayout.addView(weekFilter);
+			monthFilter = createFilter(R.string.month,monthListener);
+			filtersLayout.addView(monthFilter);
+			yearFilter = createFilter(R.string.year,yearListener);
+			filtersLayout.addView(yearFilter);
+			allFilter = createFilter(R.string.all,allListener);
+			filtersLayout.addView(allFilter);
+			// Marks the filter for the period in use, All while no period has been chosen.
+			updatePeriodFilters();
 		}
 		
 		View line1 = new View(getApplicationContext());
@@ -461,44 +480,75 @@
     
     private OnClickListener dayListener = new OnClickListener(){
 		public void onClick(View view) {
-			playClickSound();	
-			period = "hoy";
-			getRanking();
+			selectPeriod("hoy");
 		}
     };
     
     private OnClickListener weekListener = new OnClickListener(){
 		public void onClick(View view) {
-			playClickSound();	
-			period = "semana";
-			getRanking();
+			selectPeriod("semana");
 		}
     };
     
     private OnClickListener monthListener = new OnClickListener(){
 		public void onClick(View view) {
-			playClickSound();	
-			period = "mes";
-			getRanking();
+			selectPeriod("mes");
 		}
     };
     
     private OnClickListener yearListener = new OnClickListener(){
 		public void onClick(View view) {
-			playClickSound();	
-			period = "anio";
-			getRanking();
+			selectPeriod("anio");
 		}
     };
 
     private OnClickListener allListener = new OnClickListener(){
 		public void onClick(View view) {
-			playClickSound();	
 			// Clearing period drops the period parameter, so the ranking covers all time.
-			period = null;
-			getRanking();
+			selectPeriod(null);
 		}
     };
+    
+    /**
+     * Plays the click, stores the chosen period, moves the highlight to its filter and refetches
+     * the page from the same offset.
+     */
+    private void selectPeriod(String newPeriod){
+		playClickSound();
+		period = newPeriod;
+		updatePeriodFilters();
+		getRanking();
+	}
+    
+    /**
+     * Highlights the filter matching period, with All standing for no period (null or empty, as
+     * getRanking then omits the parameter), and dims the others.
+     */
+    public void updatePeriodFilters(){
+		highlightFilter(dayFilter, "hoy".equals(period));
+		highlightFilter(weekFilter, "semana".equals(period));
+		highlightFilter(monthFilter, "mes".equals(period));
+		highlightFilter(yearFilter, "anio".equals(period));
+		highlightFilter(allFilter, (period==null)||(period.equals("")));
+	}
+    
+    /**
+     * A selected label is white, underlined and shadowed like the user's own row; the rest use the
+     * faded white of the divider lines. Null labels, as on the general ranking, are ignored.
+     */
+    private void highlightFilter(TextView filter, boolean selected){
+		if (filter==null)
+			return;
+		if (selected){
+			filter.setTextColor(0xffffffff);
+			filter.setPaintFlags(filter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			filter.setShadowLayer(3, 0, 1, 0xff999999);
+		}else{
+			filter.setTextColor(0x99ffffff);
+			filter.setPaintFlags(filter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			filter.setShadowLayer(0, 0, 0, 0);
+		}
+	}
     
 	/**
 	 * Any value other than EASY, NORMAL or HARD falls through to the very-hard label.
